BaseBean can only be filled in one all-or-nothing step. When the user logs in or out, or picks another city, the only way to bring a bean up to date is to call init() again. That also requeries the network type, the device id, the screen size, the carrier and the package version, even though none of these changed.

Callers should be able to refresh each group of values on its own: app identity, the saved user id, device and network facts, and the saved location. init() must keep filling everything exactly as it does today, so existing requests are unaffected.

Today init() is one long block that assigns every field except code and msg. It sets the constant app identity (appId, channels, ver, platform) and reads the client version from the installed package. It reads the saved user id and logs it. It asks the network and device helpers for apn, deviceId, resolution, brand, deviceType, carrier and platformVer. It also reads the saved location values valat, lalong, city and cityCode from the shared-preference store. The comment above init() says that calling it again refreshes the values, and that is the only refresh the class offers.

That is awkward for a bean that lives longer than one request. The values fall into groups that change at very different rates. The app identity never changes while the process runs. The device facts change rarely; apn changes when the network changes. The user id changes at login and logout, and the location changes whenever the user picks a city.

Because init() mixes all of these, a caller that only knows the user just logged in still has to redo the device and network queries. The alternative is to copy the preference keys "user_id", "location_valat" and so on into its own code. That spreads knowledge of the stored keys and their defaults outside the one class that should own them.

I know CommonRequest builds a fresh BaseBean and calls init() on it, and WbDeviceInfoResp does the same for its data field. Neither may see any difference: after init() returns, every field must hold what it holds today.

Several designs are possible. I could give init() flags saying which groups to fill. That changes the signature callers already use, and boolean parameters read badly at the call site. I could add setters that take new values from the caller. That moves the job of reading the preferences onto every caller, which is the opposite of what I want, and writing back to the store is not this bean's job.

The shape the code itself suggests is better. The lines already sit roughly in groups, so I will split them into four public methods, one per group, each reading from the same sources with the same keys and defaults as now. init() then becomes just the four calls in sequence. The groups are app identity, user, device and network, and location. These names are the ones callers will use, so they need to say plainly what they touch.

The grouping moves lines, so I need to be careful about which lines go where. The app identity group keeps appId "CGA001", channels "9527", ver "1.0", the clientVer line with its comment about the appended "", and platform "Android". The user group keeps the uid read with its "" default and the Log.e call with the tag "init: ", so init() still logs the uid once, as before. The device group takes apn, deviceId, the resolution line with its comment about y coming before x, brand, deviceType, carrier and platformVer. The location group takes valat and lalong with "" defaults, city with its "合肥市" default, and cityCode with its "0551" default. The comment on cityCode says it pairs with the default city above; city now sits directly above it in the same method, so that comment stays true.

Order inside init() matters only slightly. The reads are independent queries, and each field is assigned exactly once per init() call, so the final state is the same whatever order I choose. I will call app, user, device and location in that order. This keeps the uid log early, as it is now.

Some comments need mending. The header comment says init() fills the fields and needs MApplication. I will add that the groups can be refreshed one by one, and that init() and the user and location refreshes need MApplication because they read the preference store. The comment on code and msg says init never sets them; that stays true, but I will extend it to the refresh methods, since none of them touches those two fields either. The init() doc keeps its promise about defaults and adds that init() runs every group.

Edge cases follow from the defaults, which stay the same. If no user id is stored, the user refresh sets uid to "", just as init() does. If nothing about location is stored, the location refresh gives valat "", lalong "", city "合肥市" and cityCode "0551". The versionName concatenation still turns a null into the text "null". Calling a group refresh on a bean that never ran init() fills only that group and leaves the other fields null. That is a reasonable result, and I will document which fields each method touches so nobody expects more.

Here is an example. A bean was initialised while the store held no user_id, so uid is "", and apn is whatever the network helper reported at that moment. The user then logs in and the store now holds user_id "42". Under the present code the only fix is init(), which sets uid to "42" but also replaces apn, deviceId, resolution and the rest with fresh queries. Under the new code the user refresh sets uid to "42" and logs it under "init: ", while apn and every other field keep their earlier values.

A second example: the user picks a city saved as city "上海市" and city_code "021". The location refresh sets city to "上海市" and cityCode to "021", and rereads valat and lalong, without touching uid or any device field.

A test should check four things. First, after init() every field except code and msg matches what the old single block produced for the same preference contents, including "合肥市" and "0551" when nothing is stored and "" for an unknown user. Second, each group refresh assigns only its own fields and leaves the others untouched; a simple way is to put sentinel strings in every field first and check which ones change. Third, code and msg stay null through init() and through every refresh. Fourth, init() still logs the uid exactly once.

@@ -1,8 +1,11 @@
 /*
  * Carries the common fields sent with requests: app identity, client version, network, device,
  * user id and location. init() fills them from constants, device queries and the application's
- * shared-preference store, so it needs MApplication to be available first. Each field is marked
- * @Expose, so a Gson instance that requires @Expose writes and reads all of them.
+ * shared-preference store. The same values can also be refreshed group by group: app identity,
+ * user id, device and network, and saved location each have their own method. init() and the user
+ * and location refreshes read the preference store, so they need MApplication to be available
+ * first. Each field is marked @Expose, so a Gson instance that requires @Expose writes and reads
+ * all of them.
  */
 package com.cyrevan.bean;
 
@@ -53,7 +56,8 @@
 	@Expose public String platformVer;
 
 	/**
-	 * code and msg are never set by init and stay null unless assigned or deserialized.
+	 * code and msg are never set by init or by any refresh method and stay null unless assigned or
+	 * deserialized.
 	 */
 	@Expose public String code;
 
@@ -62,33 +66,64 @@
 	@Expose public String cityCode;
 
 	/**
-	 * Overwrites every field except code and msg, so calling it again refreshes the values; saved
-	 * values fall back to their defaults, e.g. an empty user id when none is stored.
+	 * Overwrites every field except code and msg by running every refresh method, so calling it
+	 * again refreshes all values; saved values fall back to their defaults, e.g. an empty user id
+	 * when none is stored.
 	 */
 	public void init() {
+		refreshApp();
+		refreshUser();
+		refreshDevice();
+		refreshLocation();
+	}
+
+	/**
+	 * Sets the fixed app identity, the client version of the installed package and the platform
+	 * name. Touches no other field.
+	 */
+	public void refreshApp() {
 		appId = "CGA001";
 		channels = "9527";
 		ver = "1.0";
+		// Concatenating with "" turns a null versionName into the text "null" instead of leaving
+		// the field null.
+		clientVer = CommonUtil.getPackageInfo().versionName + "";
+		platform = "Android";
+	}
 
+	/**
+	 * Rereads the saved user id, e.g. after a login or logout; an empty id is used when none is
+	 * stored. Touches no other field.
+	 */
+	public void refreshUser() {
 		uid = LSharePreference.getInstance(MApplication.get()).getString("user_id", "");
 
 		Log.e("init: ",uid);
-		// Concatenating with "" turns a null versionName into the text "null" instead of leaving
-		// the field null.
-		clientVer = CommonUtil.getPackageInfo().versionName + "";
+	}
 
+	/**
+	 * Requeries the current network type and the device's id, screen size, maker, model, carrier
+	 * and system version. Touches no other field.
+	 */
+	public void refreshDevice() {
 		apn = NetWorkUtil.getAPN();
 		deviceId = LMobileInfo.getDeviceUniqueId();
-		valat = LSharePreference.getInstance(MApplication.get()).getString("location_valat", "");
-		lalong = LSharePreference.getInstance(MApplication.get()).getString("location_valong", "");
-		city = LSharePreference.getInstance(MApplication.get()).getString("location_city", "合肥市");
-		platform = "Android";
 		// Puts the size's y before its x, so a size with x = 1080 and y = 1920 gives "1920*1080".
 		resolution = LMobileInfo.getDeviceSize().y + "*" + LMobileInfo.getDeviceSize().x;
 		brand = LMobileInfo.getManufacturer();
 		deviceType = LMobileInfo.getMobileType();
 		carrier = LMobileInfo.getProvidersName();
 		platformVer = LMobileInfo.getVersionRelease();
+	}
+
+	/**
+	 * Rereads the saved latitude, longitude, city and city code, e.g. after another city has been
+	 * chosen. Touches no other field.
+	 */
+	public void refreshLocation() {
+		valat = LSharePreference.getInstance(MApplication.get()).getString("location_valat", "");
+		lalong = LSharePreference.getInstance(MApplication.get()).getString("location_valong", "");
+		city = LSharePreference.getInstance(MApplication.get()).getString("location_city", "合肥市");
 		// Defaults to "0551" when no city code has been saved, paired with the default city above.
 		cityCode = LSharePreference.getInstance(MApplication.get()).getString("city_code","0551");
 	}
